The store management screen reacts to every WeChat and Alipay authorization result it hears, not only to the ones it started. If another screen runs a WeChat login while this one is alive, it still opens the bind-account screen. The Alipay path gives no progress feedback. Every Alipay outcome other than success, including a plain user cancel, shows the same "绑定失败". A failed WeChat authorization and an auth string the presenter could not produce both pass silently. Binding should act only on its own authorizations, show progress on both channels and tell the user why it stopped.

The screen starts account binding from a bottom dialog with two channels. WeChat goes through `wxLogin`, which shows a loading view, builds a `SendAuth.Req` and hands it to `iwxapi.sendReq`. The answer comes back later as a `WxLoginEvent` on the main thread. Alipay goes through `presenter.getAlipayAuthInfo()` and then `setAlipayAuthInfo`, which calls `alipayLogin`. That runs `AuthTask.authV2` on a worker thread, sends the map to `PayHandler` as an `ALIPAY_CODE` message, and on success posts an `AlipayEvent` that `onEvent(AlipayEvent)` turns into the bind-account route.

The weak spot is the two subscribers. `onEvent(WxLoginEvent)` navigates to `/me/bind/account/activity` whenever `event.isSuccessFlag()` is true, and it does not check whether this screen asked for anything. The event is named as a login event and probably comes from a shared WeChat callback screen, so any WeChat login or authorization elsewhere in the app is likely to reach this activity while it sits in the back stack. Take a successful `WxLoginEvent` that this screen did not request. Today it opens the bind screen with `bindFlag` true, `type` 1 and someone else's code. It also calls `hideTransLoadingView()` on a loading view this screen never showed. `onEvent(AlipayEvent)` has the same shape and would react to any `AlipayEvent` posted on the bus.

The cure is to remember which authorization this screen is waiting for. I add a `pendingBindType` field with three constants. `BIND_TYPE_WX` is 1 and `BIND_TYPE_ALIPAY` is 2, the same values the bind route already receives in its `type` extra, and `BIND_TYPE_NONE` is 0. `wxLogin` sets the WeChat value before `sendReq`, so an answer that comes back at once is still recognised. `alipayLogin` sets the Alipay value. Each subscriber returns immediately unless the pending type matches its channel. When it does match, it clears the field before doing anything else, so a second delivery of the same event is ignored too.

I considered comparing the `state` value, since `wxLogin` already puts the current milliseconds in `req.state`. That would be stricter, but I don't know that `WxLoginEvent` carries the state back, and I won't guess at accessors it may not have. A per-screen pending marker depends only on what this screen does, and it covers the Alipay channel the same way.

The pending marker must not become a lock. If the user backs out of WeChat and no event ever arrives, the field stays at the WeChat value. A new tap in the dialog should still work, so nothing is refused while a type is pending. Starting either channel simply overwrites the field. A late WeChat event after the user has moved on to Alipay is then ignored, which is what we want.

For Alipay feedback, `alipayLogin` now shows `showTransLoadingView("支付宝授权中")` before it starts the thread. The loading view is hidden on every path out. If building or starting the thread throws, the catch block clears the pending type, hides the view and keeps its existing "绑定失败" toast. Otherwise the handler's result handling hides it. I deliberately don't show the loading view earlier, at the moment `getAlipayAuthInfo` is requested. The presenter may fail without ever calling back, and I can't confirm from here that it always does, so a loading view started there could stay on screen for good.

The result handling moves out of `PayHandler` into a private activity method, `onAlipayAuthResult`. The handler now takes the strong reference from `mActivity.get()` once, drops the message if it is null as before, and passes `msg.obj` on. Putting the logic on the activity lets it touch the pending field and the loading view directly, not through the handler. The empty `WXPAY_CODE` and `UNIONPAY_CODE` cases stay as they are.

Inside `onAlipayAuthResult`, a null map still gives "绑定失败". Resultstatus "9000" together with result code "200" still posts `AlipayEvent(true, authCode)`. On that path the pending type stays set, so `onEvent(AlipayEvent)` accepts the event and clears it. I keep the event bus hop because `onEvent(AlipayEvent)` is a public subscriber and its existing wiring should keep working. Every other outcome clears the pending type and picks a message. "6001", the user closing the Alipay screen, now says "已取消授权". "6002", a network problem, now says "网络连接出错，请重试". Anything else, including "9000" with a result code other than "200", keeps "绑定失败". With a map whose resultStatus is "6001", the user sees "已取消授权" and the loading view goes away, where today they see "绑定失败".

On the WeChat side, `sendReq` returns a boolean that is ignored today. If it returns false, the loading view from `wxLogin` is never hidden, because no event will ever come. Now a false return clears the pending type, hides the view and shows "微信授权失败". A matching `WxLoginEvent` that reports failure also shows "微信授权失败" now, where today it only hid the loading view without a word. On success it opens the bind route through a small `openBindAccount(type, code)` helper. The helper builds the same route with `bindFlag` true, the code as `data` and the channel as `type`, so both subscribers produce exactly the extras they produce today.

`setAlipayAuthInfo` currently ignores a null or empty string silently, which leaves the user tapping Alipay with no response at all. It now shows "获取支付宝授权信息失败" in that case, and I rewrite its comment to match. A non-empty string still goes straight to `alipayLogin`.

Since I am reworking the bind flow, I also fold the account-type labels into one `getAccountTypeName` method. The mapping "Alipay" → "支付宝", "Weixin" → "微信", anything else as received was written out twice, once in `setData` and once in `item2`'s unbind prompt. The helper returns the same strings, so `setData` still shows "未绑定" for an empty type, and `item2` still builds "确认解除支付宝账户绑定?" for Alipay. The file header gains a sentence saying that only authorizations started here are acted on and that Alipay cancels and network errors get their own messages. The `wxLogin` comment about where the loading view is hidden is corrected, because it is no longer hidden only in `onEvent(WxLoginEvent)`.

Tests should pin down several things. A `WxLoginEvent` with the success flag arriving while nothing is pending opens no route. The same event after `wxLogin` opens the route once with type 1, and a second identical event is then ignored. An Alipay map with status "6001" shows the cancel text and clears the pending type. A map with "9000"/"200" posts the event, and the subscriber then opens the route with type 2. A null map, or a "9000" without "200", still shows "绑定失败". An empty auth string from the presenter shows the new toast and starts no thread.

What stays the same: the route path and its extras, the refresh in `onResume`, the handler cleanup in `onDestroy`, the dialog layout and its three buttons, and the navigation from `item1`, `item12`, `item3`, `item4`, `item5` and `item6`. The generated view binding still calls the same `item` methods with the same signatures.

@@ -5,7 +5,9 @@
  * later resume. Binding an account starts in a bottom dialog. WeChat sends an auth request through
  * its SDK. Alipay first gets an auth string from the presenter, runs the SDK on a worker thread
  * and comes back through PayHandler and EventBus. Both success paths open the bind account route
- * with the auth code.
+ * with the auth code. Only answers to an authorization started from this screen are acted on;
+ * results of authorizations started elsewhere in the app are ignored. Alipay cancels and network
+ * errors get their own messages instead of the generic failure text.
  */
 package com.calridex.yigong.store.activity;
 
@@ -72,6 +74,14 @@
     private static final int UNIONPAY_CODE = 1003;
 
     /**
+     * Values of the "type" extra for the bind account route, also used to remember which
+     * authorization this screen is waiting for.
+     */
+    private static final int BIND_TYPE_NONE = 0;
+    private static final int BIND_TYPE_WX = 1;
+    private static final int BIND_TYPE_ALIPAY = 2;
+
+    /**
      * Stays null if creating the WeChat API throws in initData.
      */
     private IWXAPI iwxapi;
@@ -89,6 +99,13 @@
      * one.
      */
     private boolean firstFlag = true;
+
+    /**
+     * Authorization started from this screen and not answered yet. Events for another channel,
+     * or arriving while it is BIND_TYPE_NONE, were started elsewhere and are ignored. Starting a
+     * new authorization simply overwrites it, so an abandoned one never blocks the next attempt.
+     */
+    private int pendingBindType = BIND_TYPE_NONE;
 
     @Override
     public StoreManagePresenter injectPresenter() {
@@ -166,18 +183,13 @@
             } else {
                 state.setText("未知");
             }
-            // No account type shows the unbound label; "Alipay" and "Weixin" get their Chinese
-            // names, and any other type is shown as received.
-            if (TextUtils.isEmpty(response.getCollectingAccountType())) {
+            // No account type shows the unbound label; otherwise getAccountTypeName gives the
+            // Chinese name of "Alipay" and "Weixin" and any other type as received.
+            String accountType = response.getCollectingAccountType();
+            if (TextUtils.isEmpty(accountType)) {
                 bindAccount.setText("未绑定");
             } else {
-                if (response.getCollectingAccountType().equals("Alipay")) {
-                    bindAccount.setText("支付宝");
-                } else if (response.getCollectingAccountType().equals("Weixin")) {
-                    bindAccount.setText("微信");
-                } else {
-                    bindAccount.setText(response.getCollectingAccountType());
-                }
+                bindAccount.setText(getAccountTypeName(accountType));
             }
         }
     }
@@ -190,10 +202,12 @@
      */
     @Override
     public void setAlipayAuthInfo(String res) {
-        // A null or empty auth string is ignored without a message, so no authorization screen
-        // opens.
+        // A null or empty auth string means no request could be signed; the user is told so and
+        // no authorization screen opens.
         if (!TextUtils.isEmpty(res)) {
             alipayLogin(res);
+        } else {
+            ToastUtil.showToast("获取支付宝授权信息失败");
         }
     }
 
@@ -233,13 +247,7 @@
             } else {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("确认解除");
-                if (response.getCollectingAccountType().equals("Alipay")) {
-                    buffer.append("支付宝");
-                } else if (response.getCollectingAccountType().equals("Weixin")) {
-                    buffer.append("微信");
-                } else {
-                    buffer.append(response.getCollectingAccountType());
-                }
+                buffer.append(getAccountTypeName(response.getCollectingAccountType()));
                 buffer.append("账户绑定?");
                 DialogUtil.showMsgDialog(StoreManageActivity.this, buffer.toString(), "确认", new View.OnClickListener() {
                     @Override
@@ -339,7 +347,8 @@
     private void wxLogin() {
         //判断微信客户端是否已经安装
         if (iwxapi.isWXAppInstalled()) {
-            // The loading view shown here is hidden only in onEvent(WxLoginEvent).
+            // The loading view shown here is hidden in onEvent(WxLoginEvent) when the answer to
+            // this request arrives, or right away if the request cannot be sent.
             showTransLoadingView("微信授权中");
             //登录
             SendAuth.Req req = new SendAuth.Req();
@@ -347,7 +356,13 @@
             // The current time in milliseconds serves as the state value sent with this auth
             // request.
             req.state = String.valueOf(System.currentTimeMillis());
-            iwxapi.sendReq(req);
+            // Marked before sending so that an answer arriving at once is still recognised.
+            pendingBindType = BIND_TYPE_WX;
+            if (!iwxapi.sendReq(req)) {
+                pendingBindType = BIND_TYPE_NONE;
+                hideTransLoadingView();
+                ToastUtil.showToast("微信授权失败");
+            }
         } else {
             ToastUtil.showToast("未安装微信APP");
         }
@@ -359,6 +374,10 @@
      * @param authInfo 授权信息
      */
     private void alipayLogin(final String authInfo) {
+        // The loading view stays up while the Alipay screen is open; onAlipayAuthResult hides it
+        // once the answer is back on the main thread.
+        showTransLoadingView("支付宝授权中");
+        pendingBindType = BIND_TYPE_ALIPAY;
         try {
             // authV2 blocks while the Alipay screen is open, so it runs on a new thread and hands
             // its result map to handler as an ALIPAY_CODE message, to go on on the main thread.
@@ -386,6 +405,8 @@
             // This catch covers building and starting the thread; the work inside run happens on
             // the new thread.
             e.printStackTrace();
+            pendingBindType = BIND_TYPE_NONE;
+            hideTransLoadingView();
             ToastUtil.showToast("绑定失败");
         }
     }
@@ -404,7 +425,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
+            StoreManageActivity activity = mActivity.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
@@ -414,28 +436,7 @@
                 case UNIONPAY_CODE:
                     break;
                 case ALIPAY_CODE:
-                    // A null map counts as failure; otherwise the map is wrapped in AuthResult to
-                    // read its status, result code and auth code.
-                    Map<String, String> authResult = (Map<String, String>) msg.obj;
-                    if (authResult != null) {
-                        // 支付宝返回此次授权结果
-                        AuthResult alipayAuth = new AuthResult(authResult, true);
-                        KLog.e(alipayAuth.toString());
-                        String resultStatus = alipayAuth.getResultStatus();
-
-                        // 判断resultStatus 为“9000”且result_code
-                        // 为“200”则代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(alipayAuth.getResultCode(), "200")) {
-                            // Posting through EventBus lets onEvent(AlipayEvent), on the main
-                            // thread, open the bind screen with the auth code.
-                            EventBus.getDefault().post(new AlipayEvent(true, alipayAuth.getAuthCode()));
-                        } else {
-                            // 其他状态值则为授权失败
-                            ToastUtil.showToast("绑定失败");
-                        }
-                    } else {
-                        ToastUtil.showToast("绑定失败");
-                    }
+                    activity.onAlipayAuthResult((Map<String, String>) msg.obj);
                     break;
                 default:
                     break;
@@ -445,29 +446,97 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxLoginEvent event) {
+        // Answers to WeChat authorizations this screen did not start are ignored.
+        if (pendingBindType != BIND_TYPE_WX) {
+            return;
+        }
+        pendingBindType = BIND_TYPE_NONE;
+        // Closes the loading view that wxLogin opened, on success and failure alike.
+        hideTransLoadingView();
         // On success the bind account route opens in bind mode with the WeChat code as "data" and
         // type 1; the Alipay path uses type 2.
         if (event.isSuccessFlag()) {
             //要去绑定
-            ARouter.getInstance().build("/me/bind/account/activity")
-                    .withBoolean("bindFlag", true)
-                    .withString("data", event.getCode())
-                    .withInt("type", 1).navigation();
-        }
-        // Runs on success and failure alike, closing the loading view that wxLogin opened.
-        hideTransLoadingView();
+            openBindAccount(BIND_TYPE_WX, event.getCode());
+        } else {
+            ToastUtil.showToast("微信授权失败");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlipayEvent event) {
-        // The Alipay path shows no loading view, so nothing is hidden here.
+        // Only the event posted for this screen's own Alipay authorization is acted on; its
+        // loading view was already hidden in onAlipayAuthResult.
+        if (pendingBindType != BIND_TYPE_ALIPAY) {
+            return;
+        }
+        pendingBindType = BIND_TYPE_NONE;
         if (event.isSuccessFlag()) {
             //要去绑定
-            ARouter.getInstance().build("/me/bind/account/activity")
-                    .withBoolean("bindFlag", true)
-                    .withString("data", event.getCode())
-                    .withInt("type", 2).navigation();
-        }
+            openBindAccount(BIND_TYPE_ALIPAY, event.getCode());
+        }
+    }
+
+    /**
+     * Handles the map returned by AuthTask, on the main thread. A null map counts as failure;
+     * otherwise the map is wrapped in AuthResult to read its status, result code and auth code.
+     *
+     * @param authResult 支付宝返回此次授权结果
+     */
+    private void onAlipayAuthResult(Map<String, String> authResult) {
+        hideTransLoadingView();
+        if (authResult == null) {
+            pendingBindType = BIND_TYPE_NONE;
+            ToastUtil.showToast("绑定失败");
+            return;
+        }
+        AuthResult alipayAuth = new AuthResult(authResult, true);
+        KLog.e(alipayAuth.toString());
+        String resultStatus = alipayAuth.getResultStatus();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(alipayAuth.getResultCode(), "200")) {
+            // Posting through EventBus lets onEvent(AlipayEvent) open the bind screen with the
+            // auth code; pendingBindType stays set so that it accepts this event.
+            EventBus.getDefault().post(new AlipayEvent(true, alipayAuth.getAuthCode()));
+            return;
+        }
+        pendingBindType = BIND_TYPE_NONE;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户主动取消
+            ToastUtil.showToast("已取消授权");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtil.showToast("网络连接出错，请重试");
+        } else {
+            // 其他状态值则为授权失败
+            ToastUtil.showToast("绑定失败");
+        }
+    }
+
+    /**
+     * Opens the bind account route in bind mode with the auth code as "data".
+     *
+     * @param type BIND_TYPE_WX or BIND_TYPE_ALIPAY
+     * @param code auth code returned by the channel
+     */
+    private void openBindAccount(int type, String code) {
+        ARouter.getInstance().build("/me/bind/account/activity")
+                .withBoolean("bindFlag", true)
+                .withString("data", code)
+                .withInt("type", type).navigation();
+    }
+
+    /**
+     * "Alipay" and "Weixin" get their Chinese names; any other type is returned as received.
+     */
+    private String getAccountTypeName(String accountType) {
+        if ("Alipay".equals(accountType)) {
+            return "支付宝";
+        } else if ("Weixin".equals(accountType)) {
+            return "微信";
+        }
+        return accountType;
     }
 
 
